The image tests check EXIF orientation only for tag 6, a quarter turn clockwise. Pictures tagged 3 (upside down) and 8 (a quarter turn anticlockwise) are just as common from phone cameras. Nothing pins down how those report their size or how their thumbnails come out. A mistake there, such as swapping the sides for 3 or turning the wrong way for 8, would pass unnoticed. Cover both orientations.

Today the only orientation test saves a 400 x 200 JPEG, red on the left and blue on the right, and tags it with orientation 6. It then checks two things. ImageFactory.getInfo must report 200 x 400. ThumbFactory.loadBestFitIn(path, 100, 50) must give a 50 x 100 thumbnail with red on top and blue below. That proves the clockwise quarter turn. It says nothing about the other two rotations a camera writes. A swapped width and height for 3, or a turn in the wrong sense for 8, would slip through. Orientation 8 is the easy one to get wrong because it differs from 6 only in direction, and a size check alone cannot tell the two apart.

I want one new test covering both tags. Each one needs a tagged 400 x 200 picture, so I add a small helper beside tagged. It saves photo(400, 200) as JPEG and tags it with the orientation it is given, which keeps the test body short. I leave the existing test exactly as it is, so none of its checks change. I prefer one test that states both expectations side by side. Two copies of the whole orientation-6 test would mostly repeat each other.

Orientation 3 shows the picture rotated half a turn. The reported size stays 400 x 200, the orientation field reads 3, and the thumbnail in a 100 x 50 box is 100 x 50. The red left half ends up on the right, so the thumbnail is blue at (25, 25) and red at (75, 25). Orientation 8 turns the stored picture a quarter anticlockwise. The info becomes 200 x 400 and the orientation field reads 8. As with 6, the thumbnail fitting the 100 x 50 box is 50 x 100, but the left red half now ends up at the bottom. So the thumbnail is blue at (25, 10) and red at (25, 90), the mirror of what tag 6 gives at the same points.

The samples stay well inside each half, away from the blurred boundary, and the test compares them with assertNear because the source is JPEG. The size checks use exact equality, which is safe because the stored dimensions divide evenly into the box. The portrait expectation for tag 8 follows the same fitting rule the orientation-6 test already relies on. The info's mExif must be non-null for a tagged file, which the existing test also assumes for tag 6.

Nothing outside the test class changes. The helper is private and only composes photo, save and tagged, so the other tests are unaffected. The new test should pin down four things: that tag 3 keeps the landscape size, that tag 8 swaps it, that the sides trade places for 3, and that the vertical order under 8 is the reverse of under 6.

@@ -68,6 +68,11 @@
         exif.setAttribute(tag, value);
         exif.saveAttributes();
         return f;
+    }
+
+    /** A 400 x 200 JPEG, stored red left and blue right, tagged with the EXIF orientation */
+    private static File oriented(String orientation) throws Exception {
+        return tagged(save(photo(400, 200), Bitmap.CompressFormat.JPEG), ExifInterface.TAG_ORIENTATION, orientation);
     }
 
     /** Whether the pixel is near the colour, as a JPEG keeps it */
@@ -153,6 +158,33 @@
     }
 
     @Test
+    public void exifOrientationsThreeAndEightTurnTheOtherWays() throws Exception {
+        // Orientation 3 shows the picture upside down: the size stays 400x200 and blue comes left
+        File half = oriented("3");
+        ImageInfo info = ImageFactory.getInfo(half.getPath());
+        assertEquals(400, info.mWidth);
+        assertEquals(200, info.mHeight);
+        assertEquals(3, info.mExif.mOrientation);
+        Bitmap thumb = ThumbFactory.loadBestFitIn(half.getPath(), 100, 50);
+        assertEquals(100, thumb.getWidth());
+        assertEquals(50, thumb.getHeight());
+        assertNear(Color.BLUE, thumb.getPixel(25, 25));
+        assertNear(Color.RED, thumb.getPixel(75, 25));
+
+        // Orientation 8 turns it a quarter anticlockwise: portrait like 6, but blue on top of red
+        File quarter = oriented("8");
+        info = ImageFactory.getInfo(quarter.getPath());
+        assertEquals(200, info.mWidth);
+        assertEquals(400, info.mHeight);
+        assertEquals(8, info.mExif.mOrientation);
+        thumb = ThumbFactory.loadBestFitIn(quarter.getPath(), 100, 50);
+        assertEquals(50, thumb.getWidth());
+        assertEquals(100, thumb.getHeight());
+        assertNear(Color.BLUE, thumb.getPixel(25, 10));
+        assertNear(Color.RED, thumb.getPixel(25, 90));
+    }
+
+    @Test
     public void regionIsRedrawnForANewAngleAndAFailedSaveIsReported() throws Exception {
         Image image = new Image();
         image.loadFromFile(save(photo(200, 100), Bitmap.CompressFormat.PNG).getPath());
